Code that starts an asynchronous font load through this callback cannot find out when the result has been handled. For a chip, a failed load is silently swallowed. For a font target, a success that arrives with the flag set is a silent no-op. So a caller that wants to hide a placeholder, retry, or record the outcome has no hook for it. The callback should optionally accept a completion that runs once per delivered result, after the chip or target has been updated, and is told whether the font was retrieved. Existing two-argument construction must keep working unchanged.

The callback handles two kinds of target, chosen by `type`. For type 0 the target is a `Chip`. A retrieved typeface makes it set its text again from the chip state's custom text or its current text, then call `requestLayout` and `invalidate`. A failure returns straight away. For any other type the target is a `FontTarget`. A failure, or a success where `z` is false, sets `loaded` to true and calls `onFontLoaded` on the listener from `listenerRef`, if there is one. A success with `z` true does nothing at all.

Seen from whoever created the callback, that leaves several results with no visible trace. A chip whose font fails to load looks exactly like one whose load is still pending. A `FontTarget` success with `z` true changes nothing. Even where something does happen, the only signal is the target's own listener, and that is held through `listenerRef` and may already be gone. The creator has no direct channel of its own.

I want an optional completion that receives one boolean: true when the result came through `onFontRetrieved`, false when it came through `onFontRetrievalFailed`. It fires exactly once per delivered result, in every branch of both methods, and always after the existing work, so the chip is already re-laid-out or the target already marked loaded when it runs. I am declaring it as a small nested interface on the class rather than reusing `Runnable`, because the whole point is to pass on the outcome, and a `Runnable` cannot carry it.

The code itself suggests two other routes, and I am rejecting both. Reusing the `FontLoadListener` path does not fit, because that listener belongs to the `FontTarget`, has no chip counterpart, and `onFontLoaded` carries no outcome. Adding a new `type` value for "notify only" would overload a discriminator that already chooses the target's class, and it still would not cover chips. A separate optional field keeps `type` meaning what it means today.

For compatibility, the existing `(int, Object)` constructor stays and delegates to a new three-argument constructor with a null completion. A private `complete` method does the null check in one place, so every branch can simply call `complete(true)` or `complete(false)`. With no completion set, every path behaves as it does today.

Inside the existing branches, the early `return` after `onFontLoaded` would skip the completion, so those branches change shape. The listener call stays conditional on the listener being present, then control falls through to the single completion call and the final return. The order within each branch stays the same: loaded flag, then listener, then completion.

The `z` comment has to change, because a success with `z` true is no longer entirely a no-op. It still leaves the target and its listener untouched, but the completion now hears about it. The class header also gets a sentence describing the completion. The unused private `ignoreFailure` stays as it is.

Two examples show the difference. Take type 0 with a chip and a failure. Today `onFontRetrievalFailed` returns and nothing observable happens. Afterwards the chip is still untouched, but the completion receives false. Now take type 1 with a `FontTarget` whose listener reference has been cleared, and a success with `z` false. Today `loaded` becomes true, `listenerRef.get()` returns null, and that is the end of it. Afterwards `loaded` still becomes true, no listener is called, and the completion receives true.

Tests should cover several cases. With a completion present, it runs once with true for both chip and font-target successes, including `z` true, and once with false for both failure paths. It runs after `loaded` is set and after the listener's `onFontLoaded`. A null completion, or the two-argument constructor, must behave identically to today, with no exception in any branch. A cleared `listenerRef` must not prevent the completion from firing.

@@ -3,6 +3,9 @@
  * expects a Chip: it sets the chip's text again, then re-measures and redraws the chip, and it
  * ignores failures. Any other type expects a FontTarget, which is marked loaded. Its listener is
  * then notified if listenerRef still returns one.
+ *
+ * An optional Completion may be given. It is invoked exactly once per delivered result, after the
+ * target has been handled, with true for a retrieved font and false for a failed retrieval.
  */
 package app.chip;
 
@@ -16,15 +19,32 @@
 import callbacks.ResultUtils;
 
 public final class ChipFontCallback extends ResultUtils {
+    /** Receives the outcome of a font load once this callback has handled it. */
+    public interface Completion {
+        void onComplete(boolean retrieved);
+    }
+
     public final int type;
     public final Object target;
+    public final Completion completion;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ChipFontCallback(int i, Object obj, Completion completion) {
         this.type = i;
         this.target = obj;
+        this.completion = completion;
     }
 
     private final void ignoreFailure(int i) {}
+
+    private final void complete(boolean retrieved) {
+        if (this.completion != null) {
+            this.completion.onComplete(retrieved);
+        }
+    }
 
     @Override // callbacks.ResultUtils
     public final void onFontRetrieved(Typeface typeface, boolean z) {
@@ -37,20 +57,20 @@
                 chip.setText(chipState.hasCustomText ? chipState.customText : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                complete(true);
                 return;
             default:
-                // When z is true, a success does nothing for this type, so only a false z marks
-                // the target loaded.
+                // When z is true, a success leaves the target and its listener untouched, so only
+                // a false z marks the target loaded. The completion is told of the success either way.
                 if (!z) {
                     FontTarget fontTarget = (FontTarget) this.target;
                     fontTarget.loaded = true;
                     text.FontLoadListener AbstractFontLoader = (text.FontLoadListener) fontTarget.listenerRef.get();
                     if (AbstractFontLoader != null) {
                         AbstractFontLoader.onFontLoaded();
-                        return;
                     }
-                    return;
                 }
+                complete(true);
                 return;
         }
     }
@@ -59,17 +79,18 @@
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
             case 0:
+                complete(false);
                 return;
             default:
                 FontTarget fontTarget = (FontTarget) this.target;
                 // A failed load ends the same way as a success with z false: the target is marked
-                // loaded and its listener is notified.
+                // loaded and its listener is notified. The completion is then told of the failure.
                 fontTarget.loaded = true;
                 text.FontLoadListener AbstractFontLoader = (text.FontLoadListener) fontTarget.listenerRef.get();
                 if (AbstractFontLoader != null) {
                     AbstractFontLoader.onFontLoaded();
-                    return;
                 }
+                complete(false);
                 return;
         }
     }
